Tapping a goods row always jumps straight to the insurance or goods detail screen, chosen by the bean's type. A screen that shows this list cannot react to a tap itself. It cannot pick an item for a form, record the tap, or send some items somewhere else, because the navigation is hard-wired into the adapter. Hosts should be able to register an optional handler that is told which bean and row were tapped. The handler decides whether the usual detail screen still opens. Without a handler, behaviour must stay exactly as it is today.

Today every bind in `getView` ends with `click(goodsBean,convertView)`. That installs a fresh `View.OnClickListener` on the row. The listener logs the type, then builds an `Intent` for `InsuranDetailNewActivity` when the type is "1" or for `GoodDetailNewActivity` when it is "2". It puts the bean under "good" in a `Bundle` stored as the extra "bundle" and starts the activity on `mConText`. Nothing between the tap and `startActivity` can be influenced from outside the adapter. That is the gap: the adapter owns both how a row looks and what a tap means.

The constructor takes a context and a list, and the only other public method besides the `BaseAdapter` overrides is `upDatas`. The home screen creates the adapter with `getActivity()` and the goods list and later refreshes it through `upDatas`. So there is currently no way for a host fragment to say "let me handle this tap". The `ListView` item-click route is not a clean alternative either. The row view's own click listener would intercept the tap, and `getItem` returns only the position rather than the bean.

I want an optional callback that sees the tapped bean and its position before the default navigation runs. It should be able to veto that navigation. A boolean return fits this well: true means "handled, do not open the detail screen", and false means "carry on as before". That one interface covers several host needs. A host that only wants to observe taps returns false and keeps the existing screens. A host that wants its own behaviour returns true. I prefer this to a plain void listener that replaces the navigation outright, because that would force every host that only wants to observe to re-implement the type dispatch and the Bundle layout.

I also considered moving the click handling into `ListView.setOnItemClickListener` on the host side and dropping the per-row listener. That would change what existing callers get, because taps would stop navigating unless each host wired it up again. The veto hook keeps the adapter's default intact and is strictly additive.

The hook lives in a new field on the adapter, next to `goodsList`, with a public setter after `upDatas` and a small nested public interface. The onClick body reads the field when the tap happens, not when the row is bound. So a listener set after the list has already been drawn still takes effect without a redraw. Passing null to the setter restores the plain default. The log line stays first in `onClick`, so taps are logged whether or not a listener consumes them.

To hand the position to the callback, `click` needs it. Its signature grows to `click(goodsBean,position,convertView)`, with `position` declared final so the anonymous listener can capture it. The call in `getView` passes the `position` it already has. `click` is private, so no other code depends on the old signature. Because the listener is reinstalled on every bind, the captured position is always the one the recycled row currently shows. The same holds after `upDatas`, since `notifyDataSetChanged` triggers a rebind.

The header comment says the adapter "opens a detail screen when a row is tapped". Once a listener can swallow the tap, that is no longer unconditionally true, so I amend that sentence to mention the listener. The inline comment about type "1" and "2" dispatch stays accurate. It describes what happens when the default path runs, and unknown types still do nothing beyond logging on that path.

Two examples. First, take a row whose bean has type "1" and no listener set. Before and after, the tap logs "getType---------------------1" and starts `InsuranDetailNewActivity` with the bean under "good". Now set a listener that returns true for that bean. The tap still logs, the listener receives the bean and, say, position 0, and no activity starts. Second, take a bean of type "3" with a listener that returns false. The listener is called, then the type checks run, and neither matches, so nothing opens, exactly as it behaves today.

Edge cases: a listener that throws propagates out of `onClick`, as any click handler would. I do not catch it, which matches the file's existing lack of error handling around clicks. A listener that calls `upDatas` from inside the callback and returns true is fine, since nothing after the early return touches the row. If it returns false after swapping the list, the default path still uses the captured bean, which is what the user actually tapped.

A test should pin down four things. With no listener, tapping rows of type "1" and "2" starts the matching activity with the bean in the "bundle" extra. A listener returning true receives the bean and position and prevents any activity start. A listener returning false still leads to the default activity. Setting the listener back to null restores the default. Nothing the home screen does today changes: it keeps constructing with a context and list and calling `upDatas`.

@@ -1,7 +1,8 @@
 /*
  * Shows goods and insurance products as list rows, each with an image loaded through Glide, a
  * title, the current and original price and a slogan, and opens a detail screen when a row is
- * tapped. The list comes from the constructor and can be swapped by upDatas, which redraws. Each
+ * tapped, unless a listener set through setOnGoodsClickListener reports that it handled the tap.
+ * The list comes from the constructor and can be swapped by upDatas, which redraws. Each
  * bind reuses a ViewHolder from the view tag and then installs a fresh click listener capturing
  * that row's bean. As a result, a recycled row opens the item it currently shows, not the one it
  * showed before.
@@ -41,6 +42,12 @@
      * Must be non-null, because getCount, getView and upDatas's redraw use it without checks.
      */
     private List<GoodsBean> goodsList;
+
+    /**
+     * Optional hook that sees every row tap before the default detail navigation; null means
+     * taps always go to the detail screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public GoodsAdapter(Context mConText, List<GoodsBean> goodsList) {
         this.mConText = mConText;
@@ -109,7 +116,7 @@
 
 
         //设置点击事件
-        click(goodsBean,convertView);
+        click(goodsBean,position,convertView);
 
 
         return convertView;
@@ -118,12 +125,18 @@
     /**
      * 对点击事件进行设置
      */
-    private void click(final GoodsBean goodsBean,View view) {
+    private void click(final GoodsBean goodsBean,final int position,View view) {
 //        2.商品  1.保险
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLog.d("getType---------------------"+goodsBean.getType());
+                // A host listener may take over the tap; returning true skips the default
+                // detail navigation below, returning false lets it run as before.
+                if(mOnGoodsClickListener!=null
+                        && mOnGoodsClickListener.onGoodsClick(goodsBean,position)){
+                    return;
+                }
                 // Type "1" opens the insurance detail screen and "2" the goods detail screen; any
                 // other type makes the tap do nothing beyond logging. Both screens receive the
                 // whole bean as a Serializable under key "good", inside a Bundle stored as the
@@ -158,6 +171,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置商品点击监听
+     * The listener is consulted on every row tap, including rows bound before it was set.
+     * Pass null to go back to always opening the detail screen.
+     * @param listener
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener=listener;
+    }
+
+    /**
+     * Receives row taps before the adapter opens the insurance or goods detail screen.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goodsBean the bean the tapped row currently shows
+         * @param position  the adapter position of that row
+         * @return true if the tap is handled and the default detail screen must not open
+         */
+        boolean onGoodsClick(GoodsBean goodsBean, int position);
+    }
+
     class ViewHolder{
         //商品图片
         ImageView mGoodsPicIv;
